Banners can't be hidden for a moment without losing them. Today the only way to take a shown banner off screen is HideBannerAd, which destroys the view and forgets it. Putting the banner back then needs a fresh LoadBannerAd and a new ad request, and it can fail. Native code needs a light way to take a banner off screen, for example behind a pause menu, and bring the same loaded ad back later. It should come back either where it was or at a new position. Native code also needs a way to ask whether a banner is currently on screen. The new calls are SuspendBannerAd, ResumeBannerAd and IsBannerAdVisible.

Right now a banner's life runs in one direction. LoadBannerAd creates a CustomAdUnit, requests an ad and maps it by ad unit id. ShowBannerAd makes it VISIBLE and lays it out. The only way back is HideBannerAd. That method removes the map entry at once and posts a runnable that calls destroy() and removes the view from the container. A game that only wants the banner out of the way for a while has no choice but to throw it away.

Take "fish_banner", loaded and shown centred at 480,320 in a 0..960 by 0..640 viewport on a 1920x1080 root. The frame sits at (640,490)-(1280,590). If the game calls HideBannerAd to clear the screen for a menu, IsBannerAdLoaded("fish_banner") turns false immediately. ShowBannerAd then finds no entry and does nothing. Getting the banner back means LoadBannerAd again and waiting for onBannerLoaded, or onBannerFailed, which reports a failure to native code.

The visibility check in ShowBannerAd also points at the missing piece. It only shows a banner that is loaded and currently GONE. Nothing in the backend ever sets GONE again once a banner is visible, so in practice that check passes once per banner. A "suspend" that only sets the view GONE fits the existing design. ShowBannerAd's check would pass again, and the view, its layout params in the container and its loaded ad all survive.

I want three entry points. SuspendBannerAd makes the banner GONE. ResumeBannerAd makes a suspended banner VISIBLE again with its previous layout. IsBannerAdVisible answers whether a banner is on screen. Resume is worth having beside ShowBannerAd because ShowBannerAd needs a position and a target size. Native code would otherwise have to remember both just to put the banner back where it was. A view set to GONE keeps its LayoutParams in the FrameLayout, so setting it VISIBLE again restores the old margins and size with no new layout pass.

Another option is a boolean flag on HideBannerAd choosing between destroying and hiding. That changes the signature of a method that native code already binds to, so I would rather add methods. Reusing SetBannerAdOpacity with 0 is also possible, but it leaves the banner clickable and takes up layout. It also doesn't let ShowBannerAd place the banner anew, because the visibility stays VISIBLE.

Suspend has one more job. LayoutAdView does nothing unless HasChangedSinceLastCheck reports true. MoveBannerAd and MoveBannerAdWithScale call FlagChanged first for exactly this reason. ShowBannerAd does not. The first show probably works because a fresh view starts out flagged. A second ShowBannerAd after a suspend could probably find the flag already consumed, so SetBannerAdPosition would compute new bounds and LayoutAdView would skip them. So SuspendBannerAd calls FlagChanged along with setting GONE. A following ShowBannerAd at a new position then really lays the banner out. If the game resumes instead, the flag just stays set until the next layout, which is harmless because any Move call sets it anyway.

Threading follows the file's pattern: look up the map entry on the caller's thread, then post view work to the UI thread. For Resume I move the checks inside the runnable rather than doing them on the caller's thread as ShowBannerAd does. If native code calls SuspendBannerAd and then ResumeBannerAd straight away, the suspend runnable may not have run yet. A caller-thread check for GONE would then wrongly fail. runOnUiThread posts in order, or runs at once when already on the UI thread, so by the time the resume runnable runs, the earlier suspend has applied.

The important edge case for Resume is a banner that is loaded but never laid out. If Resume set it VISIBLE, nothing would appear because the view isn't in the container. ShowBannerAd's GONE check would then fail forever, and the banner could never be shown. So Resume requires IsLoaded, HasBeenAdded and GONE together, and logs and does nothing otherwise. A banner that is not loaded is left alone for the same reason ShowBannerAd leaves it alone.

Suspending a banner that was never shown is harmless. It is probably already GONE, and setting the flag changes nothing. Suspending an unknown id does nothing, like the other banner calls. HideBannerAd on a suspended banner still destroys and unmaps it normally. Autorefresh is always off in this backend, so a suspended banner won't reload behind the game's back.

IsBannerAdVisible reads the view's visibility and HasBeenAdded on the calling thread, the way ShowBannerAd already reads getVisibility. A show or suspend still queued on the UI thread isn't reflected yet, and I say so in its comment, like the existing note on pending loads. It requires HasBeenAdded as well as VISIBLE, so a view that somehow becomes VISIBLE without being in the container doesn't count as on screen. It returns false for an unknown id, matching IsBannerAdLoaded.

MoveBannerAd already positions hidden banners, since it has no visibility check. With suspend that becomes useful. A suspended banner can be moved while hidden and then resumed at the new place. I extend that comment to say so. The ShowBannerAd comment about only showing GONE banners also gets a sentence saying suspended banners qualify. HideBannerAd gets a short doc comment pointing to the non-destructive alternative, and the header comment describes the new path.

With the example numbers, after SuspendBannerAd("fish_banner") the view is GONE and still mapped. IsBannerAdLoaded stays true and IsBannerAdVisible gives false. ResumeBannerAd("fish_banner") brings it back at (640,490)-(1280,590) with no new ad request. Alternatively, ShowBannerAd("fish_banner", 0, 0, false, 1f) after the suspend passes the GONE check and lays the banner out at the new origin, because the flag was set. Under the present code that same ShowBannerAd on a visible banner does nothing, and after HideBannerAd it finds no entry at all.

Existing calls behave exactly as before. Load, Show, Move, Hide, opacity and the pixel read are unchanged, and so are the listener callbacks. Native code binding to the current methods needs no change. The native side needs new bindings only to use the three new statics, which probably means adding declarations there.

A test should load and show a banner, suspend it, and check that IsBannerAdLoaded stays true while IsBannerAdVisible is false once the UI thread drains. Resuming should restore VISIBLE with the same layout params. ShowBannerAd after a suspend should apply a new position. ResumeBannerAd on a loaded but never-shown banner must leave it GONE, so a later ShowBannerAd still works. Suspend immediately followed by resume from the render thread should end visible.

@@ -6,7 +6,9 @@
  * rectangle that maps game coordinates to view pixels. At most one interstitial lives in a static
  * field; a new load destroys the old one, and failure or dismissal clears it. Banners go through
  * LoadBannerAd, then ShowBannerAd or a Move call, each running SetBannerAdPosition and then
- * LayoutAdView, so most methods need Initialise's runnable to have run first.
+ * LayoutAdView, so most methods need Initialise's runnable to have run first. HideBannerAd destroys
+ * a banner; SuspendBannerAd only makes it GONE, keeping the view, its layout and its loaded ad, so
+ * ResumeBannerAd can show it again where it was or ShowBannerAd can place it anew.
  */
 package com.taltatia.mortar;
 
@@ -256,6 +258,21 @@
 		if(adView !=  null)
 		{
 			result = adView.IsLoaded();
+		}
+		
+		return result;
+	}
+	
+	public static boolean IsBannerAdVisible( String adSpace )
+	{
+		boolean result = false;
+		
+		// Read on the calling thread, as ShowBannerAd does, so a show or suspend still queued on
+		// the UI thread is not reflected yet. A view never laid out does not count as visible.
+		CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
+		if(adView != null)
+		{
+			result = adView.HasBeenAdded() == true && adView.getVisibility() == View.VISIBLE;
 		}
 		
 		return result;
@@ -491,6 +508,8 @@
 		final CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
 		// Only a loaded banner that is currently GONE is shown. To reposition a visible banner,
 		// use MoveBannerAd. The view is changed on the UI thread, whichever thread called in.
+		// A banner made GONE by SuspendBannerAd passes this check again, so it can be shown at a
+		// new position; ResumeBannerAd instead shows it where it was.
 		if( adView != null && adView.IsLoaded() == true && adView.getVisibility() == View.GONE )
 		{
 			MortarGameActivity.sActivity.runOnUiThread( new Runnable()
@@ -510,6 +529,10 @@
 		}
 	}
 
+	/**
+	 * Destroys the banner and forgets its id, so showing it again needs a new LoadBannerAd. To
+	 * take a banner off screen for a while and keep its loaded ad, use SuspendBannerAd.
+	 */
 	public static void HideBannerAd(final String adSpace)
 	{
 		final CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
@@ -529,6 +552,55 @@
 			});
 
 			s_instance.m_adViews.remove(adSpace);
+		}
+	}
+
+	public static void SuspendBannerAd(final String adSpace)
+	{
+		// Unlike HideBannerAd, the view stays in the map and in the container with its layout
+		// params, so the loaded ad is kept and no new LoadBannerAd is needed to show it again.
+		final CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
+		if( adView != null )
+		{
+			MortarGameActivity.sActivity.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// GONE lets ShowBannerAd pass its visibility check again, and FlagChanged makes
+					// LayoutAdView apply whatever position ShowBannerAd then asks for.
+					adView.setVisibility( View.GONE );
+					adView.FlagChanged();
+				}
+			});
+		}
+	}
+
+	public static void ResumeBannerAd(final String adSpace)
+	{
+		final CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
+		if( adView != null )
+		{
+			MortarGameActivity.sActivity.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The checks run here rather than on the caller's thread so that a
+					// SuspendBannerAd posted just before has already taken effect. A banner that
+					// was never laid out is left GONE, otherwise it would become VISIBLE without
+					// being in the container and ShowBannerAd could never place it.
+					if( adView.IsLoaded() == true && adView.HasBeenAdded() == true && adView.getVisibility() == View.GONE )
+					{
+						// The layout params kept while GONE put it back where it was.
+						adView.setVisibility( View.VISIBLE );
+					}
+					else
+					{
+						Log.d(TAG, "ResumeBannerAd ignored: banner not loaded, not laid out or not suspended");
+					}
+				}
+			});
 		}
 	}
 
@@ -539,7 +611,8 @@
 	public static void MoveBannerAd(final String adSpace, final int x, final int y, final boolean bAlignCenter)
 	{
 		// A banner that is not loaded or is hidden is still positioned, because there is no
-		// IsLoaded or visibility check here.
+		// IsLoaded or visibility check here. A suspended banner moved this way appears at the new
+		// position when ResumeBannerAd shows it again.
 		final CustomAdUnit adView = s_instance.m_adViews.get( adSpace );
 		if( adView != null )
 		{
